The merchant photo tab stays completely blank in two different situations. Before the host has handed in the picture list, and when the merchant has no pictures at all, the user sees the same empty area. There is no way to tell "still loading" from "nothing here". The tab should show a progress indicator until the list arrives and a short "no pictures" message when the list is empty. The two-column grid should appear only when there is something to show. This should hold whether the list arrives before or after the page is created, and when the page is rebuilt.

Today the page holds a single widget. onCreateView inflates layout_rl_list, finds the RecyclerView `rl_list`, gives it a two-column GridLayoutManager and calls showImages. showImages does one thing: if both mRlList and mImageList are non-null, it sets a fresh ImageAdapter. Nothing else on the page changes in response to the list.

That leaves two states with no visual feedback. While mImageList is still null, the condition in showImages is false, so no adapter is set and the grid is an empty RecyclerView. When the host passes an empty list, the condition is true and an ImageAdapter is attached, but getItemCount returns mImageList.size(), which is 0. The grid is again empty. The user cannot tell whether the pictures are still on their way or the merchant simply has none. The host calls setImage after it has loaded the merchant, probably from the network, so the first state can last as long as a request takes.

I want the page to have three explicit states: waiting (list null), empty (list has no entries) and content (at least one picture). The natural owner of that decision is showImages. Both entry points already funnel through it: setImage after storing the list, and onCreateView after building the view. If showImages switches visibility of three views instead of only attaching an adapter, the "either order" guarantee described in the file header carries over to the new states for free.

For the extra views, I could add them to layout_rl_list. That layout is generic by name and is probably shared with other list screens, so a spinner and a picture-specific message there would leak into pages that do not want them. Instead I wrap the inflated layout in a FrameLayout built in code. I add a centred ProgressBar and a centred TextView on top. This keeps the change inside this class and uses only platform widgets. FrameLayout, ProgressBar, TextView and Gravity need imports next to the existing ImageView one.

The message text is a constant in the class, "暂无图片", in the language of the rest of the app. A string resource would be nicer, but I do not want to rely on a resource entry I would have to add elsewhere, and a single private constant is easy to move later.

The new showImages returns early when mRlList is null, exactly as the old guard did, so a setImage that arrives before the view still only stores the list. When the view exists and mImageList is null, it shows the spinner and hides the message and the grid. When the list is empty, it hides the spinner, shows the message, hides the grid and clears the adapter. That way a previously shown grid does not linger if the host later hands in an empty list. When the list has entries, it hides the spinner and the message, shows the grid and attaches a fresh ImageAdapter, keeping the existing "fresh adapter each time" behaviour and its comment.

Consider an example of five pictures delivered after the view exists. Today showImages attaches an adapter, and the grid shows three rows, the last holding one picture. With the new lines the spinner that was visible since onCreateView is set to GONE, the message stays GONE, the grid becomes VISIBLE and the same adapter with the same five cells is attached. The result is the same three rows. The tap behaviour in onBindViewHolder does not move: the path still goes to PhotoActivity under "url".

Now take an empty list delivered before the view exists. Today setImage stores it, onCreateView later sets an adapter whose getItemCount is 0, and the page is blank. With the new lines setImage stores it and returns early. onCreateView builds the frame, and its call to showImages sees an empty, non-null list. It shows "暂无图片" centred and hides the grid and spinner. If the page opens before the host has answered, the user instead sees the spinner until setImage arrives.

There is one lifecycle gap this feature makes more visible. The fragment lives in a tabbed host and its view can be destroyed and recreated while the fragment instance survives. After onDestroyView, mRlList still points at the detached RecyclerView. A later setImage would then set an adapter on a dead view. Harmless today, but with three views it would also toggle visibility on dead views and could leave a stale reference to the spinner. I add onDestroyView to null mRlList, mLoading and mEmpty. That way setImage falls back to "store and wait", and the next onCreateView renders the correct state from the stored list. The field comment on mRlList, which says it stays null until onCreateView, has to be updated to mention this as well.

A few edge cases remain. If the host never calls setImage, for example when its merchant request fails, the spinner keeps spinning. That is no worse than the blank page today, and it is honest about the list never arriving. Deciding what to show on failure belongs to the host, which probably reports errors on its own. If the host calls setImage(null) after a list, the page returns to the waiting state, which matches what a null list means. The host also calls setType, setMercNum and setOnDeleteImgListener. Those remain untouched, and so do the public signatures, so every existing call from CollectBusinessDetailActivity compiles and behaves the same apart from the new states.

The ImageAdapter continues to read mImageList directly rather than a snapshot. Because showImages attaches a new adapter whenever the list reference changes, that stays correct. The empty branch sets the adapter to null rather than attaching one with zero items, so the grid does not keep an adapter around for a list it is not showing.

The comments that describe the old behaviour have to follow. The file header says showImages "only attaches an adapter once both exist". The class doc says nothing about the states. setImage's doc says it "rebuilds the adapter". I rewrite these to describe the spinner, the empty message and the grid, and the fact that a destroyed view defers the update to the next onCreateView.

A test should pin down four things. Before setImage, the spinner is visible and the grid and message are gone. After setImage with an empty list, only the message is visible and the grid has no adapter. After setImage with five entries, only the grid is visible with an item count of 5, and this holds regardless of whether setImage came before or after onCreateView. Finally, after onDestroyView a setImage call does not throw and the next onCreateView shows the state matching the stored list.

@@ -1,8 +1,9 @@
 /*
  * The grid shows the merchant's pictures, loading each path with Glide into item_main_business
- * cells. The picture list comes from the host through setImage, and the RecyclerView comes from
- * onCreateView, in either order. showImages only attaches an adapter once both exist, so whichever
- * call arrives second makes the pictures appear.
+ * cells. The picture list comes from the host through setImage, and the views come from
+ * onCreateView, in either order. showImages only touches the views once they exist, so whichever
+ * call arrives second decides what appears: a spinner while no list has been given, a short
+ * message when the list is empty, and the grid otherwise.
  */
 package com.fentetec.hbpay.fragment;
 
@@ -12,10 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fentetec.hbpay.R;
@@ -27,13 +32,24 @@
 /**
  * The photo tab of CollectBusinessDetailActivity: the aggregated merchant's pictures, two to a row;
  * a tap opens PhotoActivity. The host hands the pictures in with setImage, before or after the page
- * is created.
+ * is created. Until then a spinner shows; an empty list shows a short message instead of the grid.
  */
 public class BusinessDetailPhotoFragmet extends Fragment {
+    private static final String EMPTY_TEXT = "暂无图片";
+
     /**
-     * Stays null until onCreateView has run. showImages checks it before use.
+     * Stays null until onCreateView has run and is null again after onDestroyView, together with
+     * mLoading and mEmpty. showImages checks it before use.
      */
     private RecyclerView mRlList;
+    /**
+     * Shown while the host has not yet handed in the pictures.
+     */
+    private ProgressBar mLoading;
+    /**
+     * Shown when the merchant has no pictures.
+     */
+    private TextView mEmpty;
     private List<BusinessDetailInfoBean.ResponseBean.ImageListBean> mImageList;
     private int mType;
     private String mMercNum;
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Replaces the list and rebuilds the adapter at once if the view exists. Otherwise the list
-     * waits for onCreateView.
+     * Replaces the list and redraws the page at once if the view exists. Otherwise the list waits
+     * for onCreateView. A null list brings back the spinner.
      */
     public void setImage(List<BusinessDetailInfoBean.ResponseBean.ImageListBean> imageList) {
         mImageList = imageList;
@@ -71,16 +87,55 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = View.inflate(getContext(), R.layout.layout_rl_list, null);
-        mRlList = (RecyclerView) view.findViewById(R.id.rl_list);
+        View list = View.inflate(getContext(), R.layout.layout_rl_list, null);
+        mRlList = (RecyclerView) list.findViewById(R.id.rl_list);
         // Two columns, so for example five pictures fill three rows and the last row holds one.
         mRlList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        // The spinner and the empty message sit centred on top of the list layout.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoading = new ProgressBar(getContext());
+        root.addView(mLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmpty = new TextView(getContext());
+        mEmpty.setText(EMPTY_TEXT);
+        mEmpty.setGravity(Gravity.CENTER);
+        root.addView(mEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         showImages();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setImage then only stores the list, and the next onCreateView shows it.
+        mRlList = null;
+        mLoading = null;
+        mEmpty = null;
     }
 
     private void showImages() {
-        if (mRlList != null && mImageList != null) {
+        if (mRlList == null) {
+            return;
+        }
+        if (mImageList == null) {
+            mLoading.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+            mRlList.setVisibility(View.GONE);
+            return;
+        }
+        mLoading.setVisibility(View.GONE);
+        if (mImageList.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mRlList.setVisibility(View.GONE);
+            mRlList.setAdapter(null);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            mRlList.setVisibility(View.VISIBLE);
             // A fresh adapter is set each time instead of notifying an old one. The grid therefore
             // always reflects the latest list given to setImage.
             mRlList.setAdapter(new ImageAdapter());
